Rework how the watch-together start collector reaches its two decisions, with no change in behaviour. Today the value passed on deactivation is one long condition mixing "or" and "and" without grouping. The auto-join decision is a mutable flag that is set inside the lock and read after it. Both are easy to break. Each outcome should be stated explicitly for every case, and auto-join must still be scheduled only after the lock is released.

Two decisions come out of this collector, and both are written in a way that hides them. When watch-together is unavailable, deactivate receives a single expression of the form not enabled, or session invalid and reason NO_TOKEN. It is correct only because && binds tighter than ||, and it needs a comment above it to be readable. When watch-together is available, shouldAutoJoin starts as false, is reassigned in one branch of a when inside operationMutex.withLock, and is read after the lock is gone.

Nothing misbehaves at present; the trouble is what happens when someone next touches it. Misplaced parentheses in the deactivation condition would make a disabled feature with a valid session pass false. In the state check, the InRoom, Idle and Joining branches say nothing about auto-join, so the answer for them has to be traced back to the initial value several lines earlier. A new state could be handled there without anyone considering whether it should trigger an auto-join.

For the second decision, withLock already returns the result of its block, so the when can simply be its value. Every branch then has to produce a Boolean: Disabled gives whether rememberedSession is non-null, and the other states give false. The variable becomes a val, and the scheduling stays after the block. Calling scheduleAutoJoin directly from the Disabled branch would be shorter, but it would run with the mutex held. It probably takes the same mutex on its way to joining, so I keep that ordering and explain it in the comment.

For the first decision, I move the condition into a small private function that returns true straight away when the feature is off and otherwise looks only at the session. The explanation in the current comment moves to its documentation. Adding parentheses alone would settle the precedence question, but the call would still be an overlong line that needs its own commentary. I leave the state check inline, because moving it out would separate it from the lock it depends on.

Some values confirm the equivalence. With enabled false and a Valid session, the present expression is true through its left side, and the new function returns true at its first line. With enabled true and a session invalid for a reason other than NO_TOKEN, the present expression is false or (true and false), so false; the new function passes the first check and also returns false. With NO_TOKEN both give true. On the available path, a Disabled state with a null rememberedSession moves to Idle and yields false both ways; with a remembered session it yields true and one auto-join is scheduled. InRoom still gets updateFollowing with the current followHost and schedules nothing.

WatchTogetherManager collects with this class by passing itself to the constructor, and neither that constructor nor emit changes shape, so nothing there has to follow. If updateFollowing throws, the exception still leaves withLock before any auto-join is scheduled, as it does today. Tests should pin the deactivation flag for the disabled, no-token and other-reason cases, and the auto-join outcome for each of the four room states, with and without a remembered session for Disabled. A check that the mutex is free when scheduling starts would guard the ordering.

@@ -24,29 +24,28 @@
         manager.available.value = available
 
         if (!available) {
-            // The flag is true when the feature is disabled or the session is invalid with no
-            // token; an enabled feature with a session invalid for another reason passes false.
-            manager.deactivate(!watchSettings.enabled || session is SessionState.Invalid && session.reason == InvalidSessionReason.NO_TOKEN)
+            manager.deactivate(isDisabledOrWithoutToken(watchSettings, session))
             return
         }
 
-        // Leave the disabled state, or refresh follow mode of the current room.
-        var shouldAutoJoin = false
-        manager.operationMutex.withLock {
+        // Leave the disabled state, or refresh follow mode of the current room. The block yields
+        // whether an auto-join is due, as it may only be scheduled once the lock is released.
+        val shouldAutoJoin = manager.operationMutex.withLock {
             when (val current = manager._state.value) {
                 WatchTogetherState.Disabled -> {
                     manager._state.value = WatchTogetherState.Idle
                     // Only auto-join when an actual room is remembered.
-                    shouldAutoJoin = watchSettings.rememberedSession != null
+                    watchSettings.rememberedSession != null
                 }
 
                 is WatchTogetherState.InRoom -> {
                     // Keeps the joined room in step with the current followHost setting each time
                     // the settings or session change.
                     current.session.updateFollowing(watchSettings.followHost)
+                    false
                 }
 
-                WatchTogetherState.Idle, is WatchTogetherState.Joining -> {}
+                WatchTogetherState.Idle, is WatchTogetherState.Joining -> false
             }
         }
 
@@ -54,4 +53,19 @@
             manager.scheduleAutoJoin()
         }
     }
+
+    /**
+     * Decides the flag handed to [WatchTogetherManager.deactivate] when watch-together is unavailable.
+     *
+     * It is `true` when the feature is disabled, whatever the session is, or when the session is
+     * invalid because there is no token. An enabled feature with a session invalid for another
+     * reason gives `false`.
+     */
+    private fun isDisabledOrWithoutToken(
+        watchSettings: WatchTogetherSettings,
+        session: SessionState,
+    ): Boolean {
+        if (!watchSettings.enabled) return true
+        return session is SessionState.Invalid && session.reason == InvalidSessionReason.NO_TOKEN
+    }
 }
